Choosing a category can crash instead of showing an error. Asking for level 3 or level 4 children along a path whose level 1 or level 2 id is not in the loaded category tree throws a NullPointerException. Passing a parent stack that is too short for the parent's level throws an index exception. Neither is the LoadException that the load task reports to the user. This can happen after a stale selection or a changed tree. Every broken or incomplete category path should fail as a LoadException, the same way an unknown level 1 id already fails for level 2.

The level 2 to 4 loaders all find the parent entry in the static JSON tree with findChildByIdentifier. That method scans the children array of the object it is given and returns the first child whose identifier matches ignoring case, or null. Level 2 calls it once and checks the result for null, throwing a JSONException that the surrounding catch turns into a LoadException. Levels 3 and 4 nest the calls. loadLevel3Categories passes the result of the level 1 lookup straight into the level 2 lookup, and loadLevel4Categories nests three deep. Only the outermost result is checked for null.

An inner miss therefore passes null as parentJson, and the next parentJson.getJSONArray(jsonKeyChildren) throws a NullPointerException. That is not a JSONException, so the catch blocks in those loaders do not see it. It escapes loadCategoryChildren, which declares only LoadException. The load task probably handles LoadException for display and nothing else, so an unknown ancestor id most likely ends the background load abruptly instead of showing the usual error.

An example shows the gap. The tree holds a level 1 entry "12" whose only child is "345". loadLevel3Categories("99", "345") looks up "99" under the root and gets null. It then calls findChildByIdentifier(null, "345"), which dies with a NullPointerException. loadLevel2Categories("99") with the same tree reports a LoadException whose cause says "none found". The same path error gets two different outcomes depending on depth. loadLevel4Categories("12", "999", "x") fails the same way at its middle step.

There is a second way a path goes wrong. loadCategoryChildren reads parentStack.get(0) for a level 2 parent, and get(0) and get(1) for a level 3 parent. Stack is a Vector, so a stack holding only [A] under a level 3 parent throws an ArrayIndexOutOfBoundsException from get(1). A null stack throws a NullPointerException. Both are unchecked and escape the same way. The method's comment states what the stack must hold but enforces nothing.

To fix the walk, I want a single routine that goes from the root along a list of ids and checks each step. I will add findCategoryByPath(String... ids). It starts at categoryTree.getJSONObject(jsonKeyCategoryTree), calls findChildByIdentifier once per id, and throws a JSONException as soon as a step returns null. The message names the 1-based level and the id that was not found. Because it throws JSONException, the existing catch in every loader wraps it in LoadException with the unchanged outer message "Error loading JSON category tree!".

The three loaders then call findCategoryByPath with one, two or three ids in place of their hand-nested lookups. The result is never null, so the if/else around it goes away. The category-building loops, the level numbers, the last flags, the description handling and the cache puts stay as they are, only one indentation level shallower.

The other option the code suggests is to keep the nesting and add a null check after each inner call. That means three more if/else blocks across two methods, each repeating the same throw, and the same slip could easily come back when the code is touched again. One path walker keeps the loaders alike and gives a more precise message. Today level 2 says "none found" without saying which id; with the walker it says "no level 1 category with id 99 found".

The old generic "none found" message disappears from level 2 as well, since that lookup also moves to the walker. This text exists only inside the JSONException cause. The LoadException message a caller sees stays the same, so nothing that checks the outer message changes.

findChildByIdentifier gets one small guard. It calls identifier.equalsIgnoreCase, so a Category whose id is null would throw a NullPointerException there as well. With identifier != null checked first, a null id matches no child and the walker reports that level as not found. A null id would also have produced keys like "null|||345" in the cache check, but that check only reads the map, and nothing is stored unless the walk succeeds, so that stays harmless.

For the stack, loadCategoryChildren gets a small helper, getAncestorId(parentStack, index). It throws a LoadException when the stack is null, too short, or holds null at that index, and otherwise returns that ancestor's id. The level 2 and level 3 branches use it for indices 0 and 1. For a level 3 parent with stack [A], the call now ends in a LoadException saying there is no level 2 ancestor on the parent stack, not an index exception.

The level 1 branch and the fallback to loadLevel1Categories do not touch the stack, so a null stack with a null or level 1 parent keeps working. The javadoc of loadCategoryChildren gets a sentence about the new failure.

For a complete, valid path nothing changes. With level 1 "12", level 2 "345" and level 3 "6789", loadLevel4Categories walks the same three steps as before. It builds the same level 4 categories with true as the last flag, stores them under "12|||345|||6789" and returns the same tree. The categoryTree == null guard before each try stays in place, so the walker never starts from a null root.

A child entry that lacks a children array still makes getJSONArray throw a JSONException. As before, that becomes a LoadException, whether it happens during the walk or when reading the found entry's children.

The comments that describe these methods need touching. The level 3 and level 4 javadocs gain a sentence that a miss at any step ends as a LoadException. findChildByIdentifier's comment gains the null-identifier rule. The level 2 comment is already accurate.

Tests should pin down three things. First, loadLevel3Categories and loadLevel4Categories with an unknown id at each step throw LoadException with a JSONException cause that names that level. Second, loadCategoryChildren with a level 2 or level 3 parent and an empty, short or null stack throws LoadException. Third, for a valid path the returned trees and cache keys are identical to before.

@@ -199,27 +199,23 @@
         }
         try {
             List<Category> children = new ArrayList<Category>();
-            JSONObject child = findChildByIdentifier(categoryTree.getJSONObject(jsonKeyCategoryTree), level1CatId);
-            if (child != null) {
-                JSONArray childrenJson = child.getJSONArray(jsonKeyChildren);
-                for (int k = 0; k < childrenJson.length(); k++) {
-                    // The last argument is true when the child has no children array, or when that
-                    // key maps to something other than an array, since optJSONArray returns null
-                    // then.
-                    Category cat = new Category(Platform.EBAY, childrenJson.getJSONObject(k).getString(jsonKeyIdentifier), childrenJson.getJSONObject(k).getString(jsonKeyName),
-                            childrenJson.getJSONObject(k).getString(jsonKeyFieldName), 2, childrenJson.getJSONObject(k).optJSONArray(jsonKeyChildren) == null);
-
-                    children.add(cat);
-                }
-                // The parent's children-description is HTML-stripped and becomes the tree
-                // description shown with its children.
-                String description = child.getString(jsonKeyChildrenDescription);
-                CategoryTree result = new CategoryTree(Html.fromHtml(description).toString(), children);
-                this.level2Cache.put(level1CatId, result);
-                return result;
-            } else {
-                throw new JSONException("Error loading JSON category tree (none found)!");
-            }
+            JSONObject child = findCategoryByPath(level1CatId);
+            JSONArray childrenJson = child.getJSONArray(jsonKeyChildren);
+            for (int k = 0; k < childrenJson.length(); k++) {
+                // The last argument is true when the child has no children array, or when that
+                // key maps to something other than an array, since optJSONArray returns null
+                // then.
+                Category cat = new Category(Platform.EBAY, childrenJson.getJSONObject(k).getString(jsonKeyIdentifier), childrenJson.getJSONObject(k).getString(jsonKeyName),
+                        childrenJson.getJSONObject(k).getString(jsonKeyFieldName), 2, childrenJson.getJSONObject(k).optJSONArray(jsonKeyChildren) == null);
+
+                children.add(cat);
+            }
+            // The parent's children-description is HTML-stripped and becomes the tree
+            // description shown with its children.
+            String description = child.getString(jsonKeyChildrenDescription);
+            CategoryTree result = new CategoryTree(Html.fromHtml(description).toString(), children);
+            this.level2Cache.put(level1CatId, result);
+            return result;
         } catch (JSONException e) {
             throw new LoadException("Error loading JSON category tree!", e);
         }
@@ -227,7 +223,7 @@
 
     /**
      * Walks the JSON tree two steps, level 1 id then level 2 id, and builds level 3 categories the
-     * same way as level 2.
+     * same way as level 2. An id that matches no entry at either step ends as a LoadException.
      */
     private CategoryTree loadLevel3Categories(final String level1CatId, final String level2CatId) throws LoadException {
         String combinedId = level1CatId + "|||" + level2CatId;
@@ -239,23 +235,17 @@
         }
         try {
             List<Category> children = new ArrayList<Category>();
-            JSONObject child2 = findChildByIdentifier(
-                    findChildByIdentifier(categoryTree.getJSONObject(jsonKeyCategoryTree), level1CatId), level2CatId);
-
-            if (child2 != null) {
-                JSONArray childrenJson2 = child2.getJSONArray(jsonKeyChildren);
-                for (int j = 0; j < childrenJson2.length(); j++) {
-                    Category cat = new Category(Platform.EBAY, childrenJson2.getJSONObject(j).getString(jsonKeyIdentifier), childrenJson2.getJSONObject(j).getString(jsonKeyName),
-                            childrenJson2.getJSONObject(j).getString(jsonKeyFieldName), 3, childrenJson2.getJSONObject(j).optJSONArray(jsonKeyChildren) == null);
-                    children.add(cat);
-                }
-                String description = child2.getString(jsonKeyChildrenDescription);
-                CategoryTree result = new CategoryTree(Html.fromHtml(description).toString(), children);
-                this.level3Cache.put(combinedId, result);
-                return result;
-            } else {
-                throw new JSONException("Error loading JSON category tree (none found)!");
-            }
+            JSONObject child2 = findCategoryByPath(level1CatId, level2CatId);
+            JSONArray childrenJson2 = child2.getJSONArray(jsonKeyChildren);
+            for (int j = 0; j < childrenJson2.length(); j++) {
+                Category cat = new Category(Platform.EBAY, childrenJson2.getJSONObject(j).getString(jsonKeyIdentifier), childrenJson2.getJSONObject(j).getString(jsonKeyName),
+                        childrenJson2.getJSONObject(j).getString(jsonKeyFieldName), 3, childrenJson2.getJSONObject(j).optJSONArray(jsonKeyChildren) == null);
+                children.add(cat);
+            }
+            String description = child2.getString(jsonKeyChildrenDescription);
+            CategoryTree result = new CategoryTree(Html.fromHtml(description).toString(), children);
+            this.level3Cache.put(combinedId, result);
+            return result;
         } catch (JSONException e) {
             throw new LoadException("Error loading JSON category tree!", e);
         }
@@ -263,7 +253,8 @@
 
     /**
      * Walks three steps down the JSON tree. Every level 4 entry gets true as its last flag,
-     * whether or not it has a children array, since no deeper level is loaded.
+     * whether or not it has a children array, since no deeper level is loaded. An id that matches
+     * no entry at any of the three steps ends as a LoadException.
      */
     private CategoryTree loadLevel4Categories(final String level1CatId, final String level2CatId, final String level3CatId) throws LoadException {
         String combinedId = level1CatId + "|||" + level2CatId + "|||" + level3CatId;
@@ -275,23 +266,17 @@
         }
         try {
             List<Category> children = new ArrayList<Category>();
-            JSONObject child3 = findChildByIdentifier(
-                    findChildByIdentifier(
-                            findChildByIdentifier(categoryTree.getJSONObject(jsonKeyCategoryTree), level1CatId), level2CatId), level3CatId);
-            if (child3 != null) {
-                JSONArray childrenJson3 = child3.getJSONArray(jsonKeyChildren);
-                for (int k = 0; k < childrenJson3.length(); k++) {
-                    Category cat = new Category(Platform.EBAY, childrenJson3.getJSONObject(k).getString(jsonKeyIdentifier), childrenJson3.getJSONObject(k).getString(jsonKeyName),
-                            childrenJson3.getJSONObject(k).getString(jsonKeyFieldName), 4, true);
-                    children.add(cat);
-                }
-                String description = child3.getString(jsonKeyChildrenDescription);
-                CategoryTree result = new CategoryTree(Html.fromHtml(description).toString(), children);
-                this.level4Cache.put(combinedId, result);
-                return result;
-            } else {
-                throw new JSONException("Error loading JSON category tree (none found)!");
-            }
+            JSONObject child3 = findCategoryByPath(level1CatId, level2CatId, level3CatId);
+            JSONArray childrenJson3 = child3.getJSONArray(jsonKeyChildren);
+            for (int k = 0; k < childrenJson3.length(); k++) {
+                Category cat = new Category(Platform.EBAY, childrenJson3.getJSONObject(k).getString(jsonKeyIdentifier), childrenJson3.getJSONObject(k).getString(jsonKeyName),
+                        childrenJson3.getJSONObject(k).getString(jsonKeyFieldName), 4, true);
+                children.add(cat);
+            }
+            String description = child3.getString(jsonKeyChildrenDescription);
+            CategoryTree result = new CategoryTree(Html.fromHtml(description).toString(), children);
+            this.level4Cache.put(combinedId, result);
+            return result;
         } catch (JSONException e) {
             throw new LoadException("Error loading JSON category tree!", e);
         }
@@ -313,18 +298,38 @@
     /**
      * Scans only the direct children of parentJson and returns the first whose identifier equals
      * the given one ignoring case, or null when none does. optString means an entry without an
-     * identifier key is skipped rather than causing an exception.
+     * identifier key is skipped rather than causing an exception. A null identifier matches no
+     * entry.
      */
     private JSONObject findChildByIdentifier(JSONObject parentJson, String identifier) throws JSONException {
         JSONArray children = parentJson.getJSONArray(jsonKeyChildren);
         for (int i = 0; i < children.length(); i++) {
             JSONObject child = children.getJSONObject(i);
-            if (identifier.equalsIgnoreCase(child.optString(jsonKeyIdentifier))) {
+            if (identifier != null && identifier.equalsIgnoreCase(child.optString(jsonKeyIdentifier))) {
                 return child;
             }
 
         }
         return null;
+    }
+
+    /**
+     * Walks the JSON tree from its root along the given ids, one level per id, and returns the
+     * entry named by the last id. When an id matches none of the children at its level, a
+     * JSONException naming that level and id is thrown, so the loaders report a broken path as a
+     * LoadException instead of passing null on to the next step. categoryTree must not be null.
+     */
+    private JSONObject findCategoryByPath(String... ids) throws JSONException {
+        JSONObject current = categoryTree.getJSONObject(jsonKeyCategoryTree);
+        for (int level = 0; level < ids.length; level++) {
+            JSONObject next = findChildByIdentifier(current, ids[level]);
+            if (next == null) {
+                throw new JSONException("Error loading JSON category tree (no level " + (level + 1) + " category with id "
+                        + ids[level] + " found)!");
+            }
+            current = next;
+        }
+        return current;
     }
 
     /**
@@ -499,7 +504,8 @@
      * Picks the loader from the parent's level. parentStack index 0 must hold the level 1 ancestor
      * and index 1 the level 2 ancestor. For example, a level 3 parent with stack [A, B] calls
      * loadLevel4Categories(A.id, B.id, parent.id). A null parent, or any level other than 1 to 3,
-     * returns the level 1 list.
+     * returns the level 1 list. A level 2 or 3 parent whose stack is null or lacks a needed
+     * ancestor ends in a LoadException.
      */
     public CategoryTree loadCategoryChildren(Category parent, Stack<Category> parentStack) throws LoadException {
         CategoryTree result;
@@ -508,9 +514,9 @@
             if (level == 1) {
                 result = loadLevel2Categories(parent.getId());
             } else if (level == 2) {
-                result = loadLevel3Categories(parentStack.get(0).getId(), parent.getId());
+                result = loadLevel3Categories(getAncestorId(parentStack, 0), parent.getId());
             } else if (level == 3) {
-                result = loadLevel4Categories(parentStack.get(0).getId(), parentStack.get(1).getId(), parent.getId());
+                result = loadLevel4Categories(getAncestorId(parentStack, 0), getAncestorId(parentStack, 1), parent.getId());
             } else {
                 result = loadLevel1Categories();
             }
@@ -518,6 +524,18 @@
             result = loadLevel1Categories();
         }
         return result;
+    }
+
+    /**
+     * Returns the id of the ancestor at the given stack index, where index 0 is the level 1
+     * ancestor. A null stack, a stack too short for the index, or a null entry there ends in a
+     * LoadException rather than an unchecked exception.
+     */
+    private String getAncestorId(Stack<Category> parentStack, int index) throws LoadException {
+        if (parentStack == null || parentStack.size() <= index || parentStack.get(index) == null) {
+            throw new LoadException("Category path incomplete: no level " + (index + 1) + " ancestor on the parent stack!");
+        }
+        return parentStack.get(index).getId();
     }
 
     /**
